The test pictures made by the base class are plain blank JPEGs. A test can check that a picture with an EXIF orientation comes back with its width and height swapped. It cannot check which way the picture was turned. A rotation in the wrong direction, or a mirror, gives the same size and so passes. I want a way to build a test picture that carries a visible mark, plus a way to read back where that mark ends up in a decoded picture. The rotation tests could then pin the direction as well as the size. Existing tests must keep getting the same blank pictures.

Today `jpeg(w, h, orientation)` creates an ARGB_8888 bitmap of the requested size, compresses it straight to a temp file, and optionally writes the EXIF orientation tag. The bitmap is never drawn on, so every pixel is the same. Tests can create a 400x300 picture tagged with orientation 6 and expect `onImageGotFromGallery(150x200)`. They can decode `game.picture` and check its height. Those checks prove the sides were swapped. But a 90° turn clockwise and a 90° turn counter-clockwise produce identical blank 150x200 images, and so does a transpose. Nothing in the helpers can tell them apart.

What is missing is an asymmetric picture and a reader for it. I will keep `jpeg(w, h, orientation)` exactly as it is in behaviour, because many callers share its output or only look at its size. Changing its content to something coloured could quietly affect those paths. Instead I split out the part that writes a given bitmap to JPEG and tags it into a private `writeJpeg(Bitmap, int)`. `jpeg` then calls it with a fresh blank bitmap, which is the same result as today. A new `markedJpeg(w, h, orientation)` fills the bitmap white, paints the top-left quarter red with a `Canvas` and `Paint`, and passes it to the same writer. Both pictures go through one writer, so the EXIF handling cannot drift apart between them.

For reading, I add `markedCorner(Bitmap)`. It samples one pixel well inside each corner and reports which corner is clearly red, as one of "top-left", "top-right", "bottom-left" or "bottom-right". The sample points sit at one eighth of the width and height from each edge. That puts them inside the red quarter when it is there, and far from the red/white boundary where JPEG smearing and scaling blur colours. JPEG is lossy, so I don't compare against `Color.RED` exactly. A pixel counts as red when its red channel is above 200 and its green and blue are both below 80. White fails on green and blue. Black, the colour of an untouched ARGB bitmap after compression, fails on red.

I considered marking a single pixel, or comparing whole bitmaps. A single pixel would not survive downscaling to 150x200, and whole-bitmap comparison would depend on the exact scaling filter the app uses. A quarter-size block survives any reasonable scale and rotation. The corner names read directly in an `assertEquals`, in the same spirit as the call strings the `Game` recorder produces.

Edge cases: if no corner is red, which is what a blank `jpeg` picture gives, the result is null. If more than one corner reads red, the helper also returns null rather than guessing. That would happen if the mark were stretched across the picture, and it makes such a test fail instead of passing by accident. For the small sizes tests use, such as 40x30, the sample points are (5, 3), (34, 3), (5, 26) and (34, 26). The first lies inside the 20x15 red block and the others lie outside it, so the helper still works at that scale.

As an example, `markedCorner(BitmapFactory.decodeByteArray(markedJpeg(40, 30, 0) ...))` with no tag gives "top-left", since nothing should be turned. For `markedJpeg(400, 300, 6)`, the stored red block is at the top-left of a landscape image. Orientation 6 means the picture must be turned 90° clockwise to display, so a correct upright decode places the block at the top-right of a 300x400 portrait image. Scaled to 150x200, it stays at the top-right. Under the present helpers the same test could only assert 150x200, and a counter-clockwise turn, which would put the mark at bottom-left, would slip through.

The class comment at the top says the helpers make JPEG test pictures with an optional EXIF orientation. I extend it to mention the marked variant and the corner reader, so it stays accurate. The new code needs `Canvas`, `Color` and `Paint` from `android.graphics`, next to the `Bitmap` imports already there.

A follow-up test should use `markedJpeg(400, 300, 6)` in the gallery flow and assert "top-right" on `decode(game.picture)`. It should also check an untagged marked picture reads "top-left", so the helper itself is known to be right before it judges the app.

@@ -3,7 +3,8 @@
  * GameActivity, keeps its CNativeFunctions as ext, and installs a recording Game as the Haxe
  * callback. Game turns each callback into one string such as onImageGotFromGallery(150x200) and
  * keeps the last picture aside, so tests can compare whole call lists. The static helpers make
- * JPEG test pictures with an optional EXIF orientation and convert base64 both ways.
+ * JPEG test pictures with an optional EXIF orientation, either blank or with a red top-left
+ * quarter whose corner can be read back after decoding, and convert base64 both ways.
  */
 package org.velritor.lime;
 
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.util.Base64;
 
@@ -84,10 +88,29 @@
 	/** A JPEG of w x h pixels, with the EXIF orientation tag when orientation is above 0. */
 	static byte[] jpeg(int w, int h, int orientation) throws IOException
 	{
+		return writeJpeg(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), orientation);
+	}
+
+	/**
+	 * Like jpeg, but white with the top-left quarter painted red, so a test can tell with
+	 * markedCorner which way the picture was turned.
+	 */
+	static byte[] markedJpeg(int w, int h, int orientation) throws IOException
+	{
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(bitmap).drawRect(0, 0, w / 2f, h / 2f, red);
+		return writeJpeg(bitmap, orientation);
+	}
+
+	private static byte[] writeJpeg(Bitmap bitmap, int orientation) throws IOException
+	{
 		File file = File.createTempFile("pic", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// With no tag written, the orientation later reads as 1.
 		if (orientation > 0)
@@ -109,4 +132,28 @@
 		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+
+	/**
+	 * The corner of a decoded markedJpeg picture that shows the red quarter, as "top-left",
+	 * "top-right", "bottom-left" or "bottom-right", or null when not exactly one corner is red.
+	 */
+	static String markedCorner(Bitmap bitmap)
+	{
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+		int[][] points = {{w / 8, h / 8}, {w - 1 - w / 8, h / 8}, {w / 8, h - 1 - h / 8}, {w - 1 - w / 8, h - 1 - h / 8}};
+		String found = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			int pixel = bitmap.getPixel(points[i][0], points[i][1]);
+			if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80)
+			{
+				if (found != null)
+					return null;
+				found = names[i];
+			}
+		}
+		return found;
+	}
 }
